AccessToken holds the token timeouts and the local time of authorization, but it cannot say how long either token can still be used. Each caller would have to combine the values itself, cope with one timeout being a number and the other text, and notice when the time was never set. The class should report the time left for the access token and for the refresh token, and say clearly when this is not known. The authorization time should also be available through a getter and setter. Existing callers and the token's data must stay as they are.

AccessToken is a plain holder. It carries accessTokenTimeout as a long, refreshTokenTimeout as a String, and authorizedTimeLocal, which the header comment describes as reachable only as a field. Together these values say when a token stops being usable, yet nothing among these accessors puts them together. The comment on accessTokenTimeout only warns that the two timeouts differ in type and cannot be compared without parsing.

So anyone who wants to know whether to refresh early must write the arithmetic, and it has several traps. The stamp is in milliseconds, because BizAuth sets it from System.currentTimeMillis(), while the timeout states no unit. The stamp is zero until someone assigns it, since the constructor sets nothing. And one timeout needs parsing. That knowledge belongs next to the fields, not spread over the callers.

Take accessTokenTimeout of 36000, a stamp of 1000000 and a current time of 1600000. Today the object only hands those numbers back, and a caller who subtracts the age from the raw timeout gets 36000 minus 600000, which is negative, and takes a fresh token for a dead one. With the unit given as seconds, the new method turns 36000 into 36000000 milliseconds, takes off the age of 600000 and returns 35400000. At a current time of 37000000 the age is exactly 36000000 and the answer is 0, so the boundary counts as run out.

I want a remaining time rather than a yes or no. A caller that prefers to refresh a little before the end can compare the result with its own margin, and one that only cares about expiry can compare it with zero. A boolean would also have no room for the third answer, that the data is insufficient, and would force me to guess in one direction. The guess would either trigger needless refreshes or hide a token that has run out.

That third answer matters in practice. MemberSignInPresenter builds a token by hand and sets the access token, the owner id, the refresh token and the access timeout; it probably does not set the stamp. With a stamp of 0 the age would be counted from 1970 and every such token would look expired. I return REMAINING_UNKNOWN, which is -1, whenever the start time or the timeout is zero or below. Real answers are never negative, because the result is floored at zero, so the marker cannot be confused with one of them.

The unit is the one thing I cannot settle from this class. Seconds is probable, but nothing here says so, and a constant built on a wrong guess would be off by a factor of a thousand. Both methods therefore take a TimeUnit from the caller, who deals with the service and should know. It comes from the standard library, converts without overflow by saturating, and makes the assumption readable at the call. That each timeout is a length of time rather than a point in time is also an inference, drawn from the name and from the stamp kept beside it, and it should be checked against the service before the first caller relies on it.

The refresh token needs more care. It is tempting to count both timeouts from authorizedTimeLocal, but BizAuth moves that stamp on when it copies a new access token and its timeout into the stored token. The refresh token is probably older than the stamp by then, so counting from it would promise more life than is left. A second stamp inside the class would be neater to call, but it would be a new public property on an object that is probably read from and written to JSON, and existing code would not fill it. So the refresh method takes the issue time as an argument, and the comment on authorizedTimeLocal says why the stamp does not serve here.

Parsing stays inside the refresh method. A refreshTokenTimeout of "15552000" in seconds, issued at 1000000 and asked about at 1600000, gives 15552000000 minus 600000, which is 15551400000. A null or a text that is not a whole number gives REMAINING_UNKNOWN instead of an exception, because an unreadable timeout is just another way of not knowing. I trim the text first, so stray spaces around a good number do not spoil it. The stored String itself is never altered, and its getter and setter keep their types.

The device clock can also be set back, which puts the current time before the start. Plain subtraction would then yield more time than the token ever had. I treat that case as unknown too. A clock set forward cannot be detected from these values and simply makes the token look older; the cost is an early refresh, which is harmless.

JSON binding shapes the naming. The class carries a Jackson annotation, and that library takes argument-free methods beginning with get or is as properties. The two calculations take arguments and begin with remaining, so they add nothing to the written form, and a static constant is not a property either. The getter and setter for authorizedTimeLocal do match the binding rule, but they map to the name that the public field already has, so the set of properties stays as it is.

The field stays public under its own name, so the direct assignment in BizAuth compiles and behaves as before. The header comment has to change, since only request_id is left without accessors. I leave request_id alone, as it has no bearing on token life. The shared arithmetic goes into one private static helper, so that both tokens follow identical rules for the boundary, the unknown case and the clock.

Tests should pin the worked values above for both tokens, the exact boundary giving 0, and a time well past it also giving 0. They should cover a zero stamp, a zero timeout, a current time before the start, and a refresh timeout that is null, empty or not numeric, each giving -1. One more test should serialize a token and confirm that no property appears beyond those there today. Passing the current time in, rather than reading the clock inside, is what lets these run without waiting.

@@ -1,22 +1,30 @@
 /*
  * Holds the token data of one authorization: the access and refresh tokens with their timeouts,
  * the owner ids, and the error code, message and exception text of a failed reply. Every field is
- * public, so callers may use it directly or through the getter and setter pairs. request_id and
- * authorizedTimeLocal have no accessors and are reached only as fields.
+ * public, so callers may use it directly or through the getter and setter pairs. request_id has no
+ * accessors and is reached only as a field. The two remaining-time methods tell how long the access
+ * token and the refresh token can still be used.
  */
 package android.alibaba.member.sdk.pojo;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties
 public class AccessToken {
+
+    /**
+     * Returned by the remaining-time methods when the token data does not tell the time left.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
 
     public String aliId;
     public String accessToken;
     /**
      * This timeout is a long, while refreshTokenTimeout below is a String, so the two cannot be
-     * compared without parsing.
+     * compared without parsing. remainingAccessTokenMillis counts it from authorizedTimeLocal.
      */
     public long   accessTokenTimeout;
     public String refreshToken;
@@ -29,6 +37,10 @@
     public String error_message;
     public String exception;
     public String request_id;
+    /**
+     * When the access token was received, in milliseconds by the clock of this device, or zero when
+     * it was never set. A refresh moves it on, so it does not tell the age of the refresh token.
+     */
     public long    authorizedTimeLocal;
 
     /**
@@ -63,6 +75,17 @@
         this.accessTokenTimeout = accessTokenTimeout;
     }
 
+    /**
+     * Tells how many milliseconds the access token can still be used, zero when it has run out.
+     *
+     * @param nowMillis   the current time of this device in milliseconds
+     * @param timeoutUnit the unit in which accessTokenTimeout is counted
+     * @return the time left, or REMAINING_UNKNOWN
+     */
+    public long remainingAccessTokenMillis(long nowMillis, TimeUnit timeoutUnit) {
+        return remainingMillis(accessTokenTimeout, authorizedTimeLocal, nowMillis, timeoutUnit);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -77,6 +100,28 @@
 
     public void setRefreshTokenTimeout(String refreshTokenTimeout) {
         this.refreshTokenTimeout = refreshTokenTimeout;
+    }
+
+    /**
+     * Tells how many milliseconds the refresh token can still be used, zero when it has run out.
+     * A refreshTokenTimeout that is missing or not a whole number counts as unknown.
+     *
+     * @param issuedMillis when the refresh token was received, in milliseconds
+     * @param nowMillis    the current time of this device in milliseconds
+     * @param timeoutUnit  the unit in which refreshTokenTimeout is counted
+     * @return the time left, or REMAINING_UNKNOWN
+     */
+    public long remainingRefreshTokenMillis(long issuedMillis, long nowMillis, TimeUnit timeoutUnit) {
+        if (refreshTokenTimeout == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(refreshTokenTimeout.trim());
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        return remainingMillis(timeout, issuedMillis, nowMillis, timeoutUnit);
     }
 
     public String getResourceOwnerId() {
@@ -111,4 +156,22 @@
         this.exception = exception;
     }
 
+    public long getAuthorizedTimeLocal() {
+        return authorizedTimeLocal;
+    }
+
+    public void setAuthorizedTimeLocal(long authorizedTimeLocal) {
+        this.authorizedTimeLocal = authorizedTimeLocal;
+    }
+
+    /**
+     * A start or timeout that was never set, or a clock set back before the start, gives unknown.
+     */
+    private static long remainingMillis(long timeout, long startMillis, long nowMillis, TimeUnit unit) {
+        if (timeout <= 0 || startMillis <= 0 || nowMillis < startMillis) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, unit.toMillis(timeout) - (nowMillis - startMillis));
+    }
+
 }
